The password-recovery model sends three requests in sequence, but each one sends only what its own map holds. A field that belongs to the whole recovery, such as the phone number entered at the start, has to be put into every later map again by the caller, and a forgotten one simply goes out missing. Let whoever sets up the model name the request fields that should follow a recovery from step to step. A value given explicitly in a later step must win, a new recovery must start clean, and without any named fields every request must stay as it is.

The model is a thin pass-through today. Each of the three methods takes a map, hands it to CommonUtils.addCommonParams and passes the same map as the second argument of the API call. The comment on postBackParams says outright that nothing from an earlier postPhoneParams call is carried over, and the class comment says no request state is kept. So the knowledge that these calls form one recovery lives entirely with the caller, who must repeat any shared field in each map.

I can't hard-code which fields are shared, because these lines contain no request key at all, and guessing one would put a field on the wire that the server may not expect. So the names come from outside, through a public carryOver(String... keys) on the model. With no names set, the kept map stays empty, carry returns the very map it was given, and all three requests receive what they receive now. That matters because addCommonParams probably derives request data from the map, so an unasked-for extra entry could change more than one field.

Keeping the entire first map and merging it into later ones would be shorter, and I reject it. Fields meant only for the first request would leak into the others, and the model would hold on to more user input than anybody asked for. Named keys limit both. I also rule out reading values from the response: what BaseResultData offers would have to be checked first, and the need here concerns values the caller has already sent. Anything a step returns still has to be placed in the next map by the caller, and the comment on postBackParams should keep saying so.

Take carryOver("phone") with a first map of phone=100 and a second map of code=42. Under the present lines getBack gets a map with only code=42. Under the new ones carry sees that phone is missing, builds a new map from the kept values, puts the caller's entries on top, and getBack gets phone=100 and code=42, both in the argument to addCommonParams and in the second argument. If the second map is phone=200 and code=42, no kept key is missing, the caller's own map goes through untouched, and 200 replaces 100 as the kept value for setPasswordParams.

Filling a copy rather than the caller's map is deliberate. A caller may reuse its map or pass one that can't be modified, and finding extra entries in it afterwards would be a surprise. The price is that a filled request no longer uses the caller's map type: the copy is a LinkedHashMap with the kept fields first. If addCommonParams relied on a sorted map the order would matter, which still has to be checked before somebody turns this on. Reassigning the parameter before both uses keeps the two arguments on the same object, as they are now.

The lifetime of the kept values needs care. postPhoneParams clears them before recording, so a corrected number, or a second recovery that omits a field, never picks up something stale. Values are recorded when a method is called, not when the request succeeds, so retrying getBack or setPassword after a failure still has them. Calling carryOver again also drops them, since they belong to the old set of names. onDestroy already releases the Gson and Application references, and it is the right spot to clear these too.

BackPasswordContract.Model probably shouldn't grow for this, and I leave it alone. The generated provider factory for the module takes a Provider of the concrete BackPasswordModel, so the module probably has that type in hand and can name the fields there before the object is used through the contract. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

A test should pin down carry through the three public methods: with no names, the identical map instance reaches the API; with a name, a missing field is filled in both later steps and the caller's map is left unmodified; an explicit value wins and is the one kept from then on; and a second postPhoneParams without the field leaves nothing behind. The class comment and the one on postBackParams both become false with this behaviour, so they have to be reworded alongside it.

@@ -2,8 +2,9 @@
  * Sends three RrsEncryptApi requests for a password-recovery screen: getPhone, getBack and
  * setPassword. Each method gets the Retrofit instance for UrlConstant.BASE_URL from
  * CustomRetrofit, creates the API proxy and returns the call's Flowable, passing the output of
- * CommonUtils.addCommonParams first and the raw map second. The model keeps no request state, so
- * each call depends only on its map, and onDestroy clears the injected Gson and Application.
+ * CommonUtils.addCommonParams first and the map itself second. By default each call depends only
+ * on its map; fields named through carryOver are kept from step to step and filled into later maps
+ * that lack them. onDestroy clears the kept fields and the injected Gson and Application.
  */
 package com.eldetix.waterstationseller.mvp.ui.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +35,8 @@
 public class BackPasswordModel extends BaseModel<ServiceManager, CacheManager> implements BackPasswordContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private String[] mCarriedKeys = new String[0];
+    private final Map<String, String> mCarriedParams = new LinkedHashMap<>();
 
     @Inject
     public BackPasswordModel(ServiceManager serviceManager,CacheManager cacheManager,Gson gson,Application application) {
@@ -41,24 +45,53 @@
         this.mApplication = application;
     }
 
+    /**
+     * Names the request fields that follow a recovery from step to step. Call it before
+     * postPhoneParams; values kept for earlier names are dropped. No names turns this off.
+     */
+    public void carryOver(String... keys) {
+        mCarriedKeys = keys.clone();
+        mCarriedParams.clear();
+    }
+
+    /**
+     * Returns the map to send: the given one, or a copy with the kept fields it lacks. The named
+     * fields found in the given map are then kept for the next step.
+     */
+    private Map<String, String> carry(Map<String, String> map) {
+        Map<String, String> filled = map;
+        if (!mCarriedParams.isEmpty() && !map.keySet().containsAll(mCarriedParams.keySet())) {
+            filled = new LinkedHashMap<>(mCarriedParams);
+            filled.putAll(map);
+        }
+        for (String key : mCarriedKeys) {
+            if (map.containsKey(key)) {
+                mCarriedParams.put(key, map.get(key));
+            }
+        }
+        return filled;
+    }
 
     /**
      * Calls the getPhone endpoint. The same map object goes through CommonUtils.addCommonParams
-     * and is also passed directly.
+     * and is also passed directly. This starts a new recovery, so fields kept before are dropped.
      */
     @Override
     public Flowable<BaseResultData> postPhoneParams(Map<String, String > map) {
+        mCarriedParams.clear();
+        map = carry(map);
         Retrofit retrofits = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
         return retrofits.create(RrsEncryptApi.class)
                 .getPhone(CommonUtils.addCommonParams(map), map);
     }
 
     /**
-     * Calls getBack with the same two-argument shape. Nothing from an earlier postPhoneParams call
-     * is carried over, so the map must include whatever that step returned.
+     * Calls getBack with the same two-argument shape. Only fields named through carryOver are
+     * filled in from the postPhoneParams map, so the map must include whatever that step returned.
      */
     @Override
     public Flowable<BaseResultData> postBackParams(Map<String, String > map) {
+        map = carry(map);
         Retrofit retrofits = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
         return retrofits.create(RrsEncryptApi.class)
                 .getBack(CommonUtils.addCommonParams(map), map);
@@ -70,17 +103,20 @@
      */
     @Override
     public Flowable<BaseResultData> setPasswordParams(Map<String, String > map) {
+        map = carry(map);
         Retrofit retrofits = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL);
         return retrofits.create(RrsEncryptApi.class)
                 .setPassword(CommonUtils.addCommonParams(map), map);
     }
 
     /**
-     * Runs the base cleanup, then releases the Gson and Application references.
+     * Runs the base cleanup, then drops the kept fields and releases the Gson and Application
+     * references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCarriedParams.clear();
         this.mGson = null;
         this.mApplication = null;
     }
